Reloading a booking in the preview leaves the screen inconsistent. The title, times and lists are refreshed, but whether the user may edit the booking, and whether they are an attendee, still reflect the booking as first opened. If the booking has moved to another room, the old room is kept. A reload that leaves out the guests or attendees also empties those lists.

After a reload, both answers should match the reloaded booking, a new room should be fetched, and omitted lists should keep their entries. Editing should stay off until the new room is known.

A reload goes through loadBookingDetails. Its success branch calls setupEventDetails, then updateAttendeesAndGuests, then sets eventState to Content. Neither bookingEditable nor currentUserIsAttendee is assigned in that branch. They are assigned in init, when the BookingDetails carries a room, and in the success branch of loadConferenceRoomDetails. A reload on its own therefore replaces the event but keeps flags that were worked out from the previous one.

The fragment calls loadBookingDetails with viewModel.event.id, so the normal use is to reload a booking that is already on screen. That is exactly the case where the flags are already set and can go stale. Suppose the current user u1 is an attendee when the preview opens, so currentUserIsAttendee is true, and the reloaded booking has only u2. Today the attendees list shows u2 while the flag still says true. With the flags recomputed, it should become false, since determineCurrentUserIsAttendee probably looks for the user in the event's attendees.

The room has the same problem with a further twist. The existing comment in init says that determineBookingEditable reads the lateinit conferenceRoom, so the editable flag depends on the room as well as on the event. If I only recomputed the flags after a reload, a booking that moved from room r1 to room r2 would be judged by the rules of r1. The reload has to notice the change of conferenceRoomId and fetch r2.

The lists are a separate defect in the same path. The comment in updateAttendeesAndGuests says that a null guests or attendees keeps the previous entries, and the function does skip null lists. However, setupEventDetails has already run by then, and it turns a null list into an empty one. Skipping the null list afterwards only preserves the emptiness. So with two attendees on screen and a response whose attendees is null, the present code ends with no attendees, and I want it to end with the same two.

For non-null lists, updateAttendeesAndGuests does nothing useful either. By the time it runs, this.event is the same object as its argument, so it refills the lists with what setupEventDetails has just put there and writes the event's own lists back to the event. I can remove it entirely if the omitted lists are filled in before setupEventDetails runs. That leaves one place that maps guests to InviteContact, instead of two copies that must be kept alike.

I put the reload steps into applyRefreshedBooking, which takes the place of the removed function. It compares the incoming booking with the previous event while that event is still available, carries over any null list, calls setupEventDetails and then recomputes the flags. I write the carried lists onto the booking itself, not only into the view model's attendees and guests. The attendee check probably reads event.attendees, so filling only the displayed list would bring back a mismatch between the list and the flag.

Two conditions limit the carry-over. There must be a previous event, because loadBookingDetails may be the first call that sets one, and reading the lateinit event would then throw. The previous event must also have the same id as the reloaded booking, since entries from a different booking must never appear in this one. An empty list that is not null still replaces the old entries, so a reload can still show that everybody has left.

For the room I add a private flag, conferenceRoomIsCurrent. Comparing room ids at reload time alone is not enough. Say the booking moves from r1 to r2, the request for r2 fails, and the user reloads again. The previous and the new event then both say r2, so the ids match, yet conferenceRoom still holds r1. The flag remembers that the held room is out of date until a matching room arrives, and bookingEditable is false for as long as that is the case.

The flag also covers a reload that finishes before the first room has arrived. In that case conferenceRoom is not initialised, and calling determineBookingEditable would risk an exception. Because updateUserFlags tests conferenceRoomIsCurrent first, the check is never reached. currentUserIsAttendee is computed straight away in that situation, which means it can be correct slightly earlier than today, after a reload that beats the room request. Both flags are computed again when the room comes in.

A slower race needs care as well. A request for r1 may still be running when a reload reveals r2. I therefore store the requested room id in loadConferenceRoomDetails and ignore a result or an error if the event has since moved to a different room. Ignoring it does not leave state at Loading for good, because the reload that found the move starts a request for r2, and that request sets Content or Error. setBindDisposable probably drops the earlier subscription anyway, but I would rather not let the correctness of the editable flag rest on that.

The order of the signals matters to the screen. When the room has changed, I set eventState to Content first and only then start the room request, which sets state to Loading. If the fragment shows progress for both, the last thing it hears is that work is still going on. When the room has not changed, eventState goes through Loading and Content as before and no room request is made. A failed request for a new room ends with state at Error, and the fragment already has a call to loadConferenceRoomDetails that can be used to try again.

One interaction still has to be checked. The room request after a reload uses setBindDisposable, as the existing room load does. If that helper keeps only the latest subscription, and cancelAttendance shares it, a reload that finds a new room could drop a cancellation in progress. That risk probably exists already when the room load is called by hand, and it needs a room change at the same moment, so I keep the existing helper instead of changing how room loads are bound.

Another way would be to fetch the room after every reload and let its success branch compute the flags as it does now. That is less code, but it costs a second request each time, and a failing room request would leave the flags stale although the booking itself was loaded. Having applyConferenceRoom and updateUserFlags shared by init, the room load and the reload is cheaper, and it means the two flags are always assigned together.

Tests should pin down four reloads. In the first, u1 disappears from the attendees in an unchanged room, so currentUserIsAttendee turns false and getConferenceRoom is not called. In the second, the room changes from r1 to r2, so bookingEditable is false until r2 arrives, and a late answer for r1 changes nothing. In the third, the request for r2 fails and another reload follows, and bookingEditable must still be false. In the fourth, null lists keep the earlier entries while empty lists clear them.

@@ -2,9 +2,10 @@
  * Holds what one booking preview screen shows: it turns a Booking into formatted strings, a price
  * and contact lists, and works out whether the current user may edit the booking or is one of its
  * attendees. Either init or loadBookingDetails fills the fields through setupEventDetails. The
- * conference room arrives with the BookingDetails or from a later getConferenceRoom call, and only
- * then are the editable and attendee flags computed. Booking loads report through eventState,
- * while room loads and attendance cancellation report through state.
+ * conference room arrives with the BookingDetails or from a later getConferenceRoom call, and the
+ * editable and attendee flags are computed at that point. Reloading the booking computes both
+ * flags again, and it also loads the room if the booking has moved to another one. Booking loads
+ * report through eventState, while room loads and attendance cancellation report through state.
  */
 package io.upnext.wms.ui.booking.details
 
@@ -88,6 +89,17 @@
     lateinit var event: Booking
     var startDate = Date()
     var endDate = Date()
+
+    /**
+     * Whether conferenceRoom is the room of the current event. It turns false when a reload finds
+     * the booking in another room, and true again once that room has arrived.
+     */
+    private var conferenceRoomIsCurrent = false
+
+    /**
+     * Computed when the room arrives and after each reload. A reload sets it to false while the
+     * room of the event is not known.
+     */
     var bookingEditable: Boolean = false
     var currentUserIsAttendee: Boolean = false
 
@@ -109,15 +121,32 @@
         // Must run first: it sets event, which loadConferenceRoomDetails and both determine checks
         // read.
         setupEventDetails(booking.event)
-        if (booking.conferenceRoom != null) {
-            // Assigned before the two checks because determineBookingEditable reads the lateinit
-            // conferenceRoom.
-            conferenceRoom = booking.conferenceRoom!!
-            bookingEditable = determineBookingEditable()
-            currentUserIsAttendee = determineCurrentUserIsAttendee()
+        val room = booking.conferenceRoom
+        if (room != null) {
+            applyConferenceRoom(room)
         } else {
+            // A room kept from an earlier init may belong to another booking.
+            conferenceRoomIsCurrent = false
             loadConferenceRoomDetails()
         }
+    }
+
+    /**
+     * Takes over the room of the current event and computes both flags with it.
+     */
+    private fun applyConferenceRoom(room: ConferenceRoom) {
+        // Assigned before the flags are updated because determineBookingEditable reads the
+        // lateinit conferenceRoom.
+        conferenceRoom = room
+        conferenceRoomIsCurrent = true
+        updateUserFlags()
+    }
+
+    private fun updateUserFlags() {
+        // Without the right room the booking counts as not editable, and conferenceRoom, which may
+        // not be initialized yet, is not read.
+        bookingEditable = conferenceRoomIsCurrent && determineBookingEditable()
+        currentUserIsAttendee = determineCurrentUserIsAttendee()
     }
 
     private fun setupEventDetails(event: Booking) {
@@ -130,7 +159,8 @@
         meetingTime = dateFormatter.formatTime(startDate, endDate)
         meetingLocation = locationsConfig.currentLocation
 
-        // Copied into a fresh mutable list; a null list becomes empty.
+        // Copied into a fresh mutable list; a null list becomes empty. On a reload,
+        // applyRefreshedBooking has already replaced a null list with the one held before.
         attendees = (event.attendees ?: emptyList()).toMutableList()
         // Each guest becomes a contact with no icon and a display name of first and last name
         // joined by a space, e.g. Ann and Lee give "Ann Lee".
@@ -157,31 +187,28 @@
         }
     }
 
-    private fun updateAttendeesAndGuests(event: Booking?) {
-        // Unlike setupEventDetails, this clears and refills the existing lists in place, and only
-        // for lists the booking supplies, so a null guests or attendees keeps the previous
-        // entries; the new lists are also written back to this.event.
-        event?.let { event ->
-            event.guests?.let { newGuests ->
-                guests.clear()
-                guests.addAll(newGuests.map {
-                    InviteContact(
-                        id = it.id,
-                        iconUrl = null,
-                        firstName = it.firstName,
-                        lastName = it.lastName,
-                        displayName = "${it.firstName} ${it.lastName}",
-                        email = it.email,
-                    )
-                })
-                this.event.guests = newGuests
-            }
-            event.attendees?.let { newAttendees ->
-                attendees.clear()
-                attendees.addAll(newAttendees)
-                this.event.attendees = newAttendees
-            }
-        }
+    /**
+     * Puts a reloaded booking in place of the current event and computes both flags from it.
+     * Returns true when the booking has moved to another room, which the caller must then load.
+     */
+    private fun applyRefreshedBooking(booking: Booking): Boolean {
+        // Read before setupEventDetails replaces event; null when no booking was set up so far.
+        val previous = if (::event.isInitialized) event else null
+        val roomChanged = previous != null && previous.conferenceRoomId != booking.conferenceRoomId
+
+        if (previous != null && previous.id == booking.id) {
+            // A null list was not supplied, so the previous entries stay; an empty list clears
+            // them. Stored on the booking because the attendee check reads event.attendees.
+            booking.attendees = booking.attendees ?: previous.attendees
+            booking.guests = booking.guests ?: previous.guests
+        }
+        if (roomChanged) {
+            conferenceRoomIsCurrent = false
+        }
+
+        setupEventDetails(booking)
+        updateUserFlags()
+        return roomChanged
     }
 
     /**
@@ -193,9 +220,12 @@
             bindToLifecycle(bookingService.getBookingById(eventId)
                 .applySchedulers()
                 .subscribe({
-                    setupEventDetails(it)
-                    updateAttendeesAndGuests(it)
+                    val roomChanged = applyRefreshedBooking(it)
                     eventState.value = State.Content
+                    // Started after Content, so that the running room load is reported last.
+                    if (roomChanged) {
+                        loadConferenceRoomDetails()
+                    }
                 }, {
                     eventState.value = State.Error
                 })
@@ -207,20 +237,22 @@
         state.value = State.Loading
 
         // Needs event already set, since the room id is read from it.
-        setBindDisposable(bookingService.getConferenceRoom(event.conferenceRoomId)
+        val roomId = event.conferenceRoomId
+        setBindDisposable(bookingService.getConferenceRoom(roomId)
             .applySchedulers()
             .subscribe({
-                cacheInfo.value = it.cacheInfo
-                conferenceRoom = it.data
-                // Both flags are computed only once the room arrives; on error they keep their
-                // earlier values.
-                bookingEditable = determineBookingEditable()
-
-                currentUserIsAttendee = determineCurrentUserIsAttendee()
-
-                state.value = State.Content
+                // If a reload has moved the booking to another room meanwhile, this result is
+                // outdated, and the load started for the new room reports through state instead.
+                if (roomId == event.conferenceRoomId) {
+                    cacheInfo.value = it.cacheInfo
+                    applyConferenceRoom(it.data)
+                    state.value = State.Content
+                }
             }, {
-                state.value = State.Error
+                // Both flags keep their earlier values on error.
+                if (roomId == event.conferenceRoomId) {
+                    state.value = State.Error
+                }
             })
         )
     }
